A firmware resource holds a version, a name, an image URL and an update flag, but it cannot say whether it is a real update for the firmware a device already runs. Every caller has to work that out from raw strings, and plain text comparison ranks 1.10 below 1.9. Let a firmware resource answer this itself: the flag is set, the name matches, the dotted numeric version is later, and the URL is absolute and names a server. Versions that are not dotted numbers must never count as newer. Stored values and the XML must stay as they are.

The class today is a plain carrier. setVersion, setURL and setUpdate each assign their argument and do nothing else, so everything a device needs to judge an update is present, yet nothing interprets it. The comment above the version field says so openly: the version is a plain string and no format is checked.

The gap shows as soon as someone holds two of these objects, one describing what runs and one describing what is offered. The sensible question is whether the second should replace the first. With only the raw values available, each caller must compare versions, match names, look at the flag and judge the URL on its own, and two callers can easily settle on different rules.

The version is where a homemade rule goes wrong most easily. Take an installed version of "1.9" and an offered "1.10". The present lines hand back those two strings untouched, and the obvious compareTo on them puts "1.10" first, because the character 1 sorts before 9. An offered update would look like a downgrade. Reading the parts as numbers gives 1 against 1, then 10 against 9, so the offer is later.

I put the comparison on the class as isNewerThan, next to the version setter. The repository's management test works with versions made of "1." followed by a round number, so dotted numbers are a form this program really uses. A richer scheme with suffixes or pre-release tags would be guesswork, since nothing here says how such tags should rank.

Versions of different length need a rule. I treat a missing part as zero, so "2" and "2.0" are equal and neither is newer than the other, while "2.0.1" is newer than "2". Leading zeros vanish when a part is read as a number, so "1.02" equals "1.2". BigInteger reads the parts because some vendors put build dates or long counters in there, and an int could overflow on a perfectly legal string of digits.

A version that is not made of dotted numbers, or is missing, has no order I can defend. For "v1.2" against "1.1" the answer is false, and it is also false the other way round. Throwing would be harsher than the situation deserves, since the setter accepts such text today and must go on doing so. Returning false errs towards leaving a device alone, which is the safer mistake for firmware.

That also explains why I do not validate in setVersion. The comment states that the setters accept null and check no format, and callers that copy values between representations probably rely on that tolerance. Rejecting a value there would turn a readable resource into a failure. The interpretation belongs in the question and not in the storage, so I reword the comment to say that isNewerThan is the one place that reads the version as numbers.

The URL needs a similar look. setURL keeps any text, so a bare file name such as "fw.bin" is stored just like a full address. hasDownloadURL parses the text with java.net.URI and asks for a scheme and an authority. "fw.bin" has neither and gives false, and so does text that URI refuses, such as one containing a space. A file address with an empty authority is also turned down, because it names no server to fetch from.

I check the raw authority and not the host on purpose. URI returns a null host for some server names that still work on private networks, for example ones with an underscore, while the authority is still there. I also do not limit the scheme to a fixed list. Which protocols a device can fetch over depends on the device, and this class has no knowledge of that. The check makes no connection, so a true answer says the address has the right shape and not that the image exists.

isUpdateFor then joins the pieces: the update flag, an equal non-null firmware name, a later version and a usable URL. The name matters because a higher number on a different firmware says nothing. With the flag set, the name "fw" on both sides, versions "1.10" and "1.9" and a full address, the answer is true. Change only the name, clear the flag, or shorten the URL to "fw.bin", and it becomes false.

I keep isNewerThan and hasDownloadURL public and separate instead of hiding everything behind the one combined question. A caller that gets false may want to know whether the version or the address is to blame, and the flag is already readable through isUpdate. The updateStatus property stays out of the decision. It reports progress and is a separate type, and I would not want to guess here how its states should weigh.

The XML mapping must not move. The class uses field access, so JAXB binds instance fields and ignores plain methods. The only new field is a static pattern, and static fields are not bound either, so the property order needs no new entry. The objects passed in are only read, and none of the questions stores anything. Code that already sets and reads firmware values gets exactly what it gets today.

One side effect deserves a check. The class implements Serializable, and extra methods change the serial version that Java computes when none is declared. Instances are probably exchanged as XML or another text form and not as Java object streams, but that still has to be confirmed before old and new builds share serialized objects.

Tests should pin the rules that are easy to get backwards. "1.10" is newer than "1.9" and not the reverse, "2.0" is not newer than "2", and "v1.2" is never newer in either direction. For the combined question, one passing case followed by one failure for each of the four conditions is enough. A null version, a null name and a null URL should each give false without an exception, whereas the installed firmware itself is required and its documentation says so.

@@ -1,8 +1,12 @@
 package dortalin.wp.onem2m.common.vo.ln;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +19,10 @@
 /**
  * <p>
  * Java class for anonymous complex type.
+ * 
+ * <p>
+ * Besides carrying the firmware properties, it can tell whether it is an update for the firmware
+ * that is already installed, see {@link #isUpdateFor(Firmware) }.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,8 +40,12 @@
 	    implements Serializable
 	{
 
-	    // version and firmwareName are required but plain strings, and no version format is
-	    // checked. The setters accept null, so callers set both before marshalling.
+	    // Static, so JAXB does not bind it and propOrder does not list it.
+	    private static final Pattern DOTTED_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
+	    // version and firmwareName are required but plain strings. The setters check no version
+	    // format and accept null, so callers set both before marshalling. Only isNewerThan reads
+	    // the version as dotted numbers.
 	    @XmlElement(required = true)
 	    protected String version;
 	    @XmlElement(required = true)
@@ -82,6 +94,44 @@
 	    }
 
 	    /**
+	     * Tells whether this firmware has a later version than the given one.
+	     * 
+	     * <p>
+	     * Versions are compared number by number, so 1.10 is later than 1.9. Missing parts count as
+	     * zero. A version that is not made of dotted numbers has no order.
+	     * 
+	     * @param other
+	     *            the firmware to compare with, not null
+	     * @return true if both versions are dotted numbers and this one is later
+	     */
+	    public boolean isNewerThan(Firmware other) {
+	        return isDottedNumber(version) && isDottedNumber(other.version)
+	                && compareVersions(version, other.version) > 0;
+	    }
+
+	    private static boolean isDottedNumber(String text) {
+	        return text != null && DOTTED_NUMBER.matcher(text).matches();
+	    }
+
+	    private static int compareVersions(String left, String right) {
+	        String[] leftParts = left.split("\\.");
+	        String[] rightParts = right.split("\\.");
+	        int length = Math.max(leftParts.length, rightParts.length);
+	        for (int i = 0; i < length; i++) {
+	            int order = versionPart(leftParts, i).compareTo(versionPart(rightParts, i));
+	            if (order != 0) {
+	                return order;
+	            }
+	        }
+	        return 0;
+	    }
+
+	    // BigInteger, because a part may be a build date or counter too long for an int.
+	    private static BigInteger versionPart(String[] parts, int index) {
+	        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+	    }
+
+	    /**
 	     * Gets the value of the firmwareName property.
 	     * 
 	     * @return possible object is {@link String }
@@ -124,6 +174,25 @@
 	    }
 
 	    /**
+	     * Tells whether the url property is an absolute address that names a server. Only the text
+	     * is examined, no connection is made.
+	     * 
+	     * @return true if the url has both a scheme and an authority
+	     */
+	    public boolean hasDownloadURL() {
+	        if (url == null) {
+	            return false;
+	        }
+	        try {
+	            URI uri = new URI(url);
+	            // The host is null for some usable server names, the authority is not.
+	            return uri.isAbsolute() && uri.getRawAuthority() != null;
+	        } catch (URISyntaxException e) {
+	            return false;
+	        }
+	    }
+
+	    /**
 	     * Gets the value of the update property.
 	     * 
 	     */
@@ -137,6 +206,23 @@
 	     */
 	    public void setUpdate(boolean value) {
 	        this.update = value;
+	    }
+
+	    /**
+	     * Tells whether this firmware should replace the installed one: the update flag is set, the
+	     * firmware names are equal, this version is later and the image has a download address. The
+	     * updateStatus property is not considered.
+	     * 
+	     * @param installed
+	     *            the firmware that is running now, not null
+	     * @return true if all conditions hold
+	     */
+	    public boolean isUpdateFor(Firmware installed) {
+	        return update
+	                && firmwareName != null
+	                && firmwareName.equals(installed.firmwareName)
+	                && isNewerThan(installed)
+	                && hasDownloadURL();
 	    }
 
 	    /**
